DelegatingContent stores its first and second arguments as plain Objects and only casts them when invoke runs. A caller who pairs a kind with the wrong argument types gets no error at construction. The failure comes later, inside composition, as a ClassCastException far from the call that caused it. Kinds 1 and 3 can only be built through the untyped general constructor with bare numbers, so nothing at the call site guides the caller. Kinds 1 and 3 need typed ways to be built, the kinds need readable names, and mismatched arguments should be rejected when the object is created.

Today the class has three constructors. The general one takes changedFlags, kind, first, second and flag and stores them unchecked. The other two fix the kind at 0 and 2 and have typed parameters. invoke switches on kind and casts first and second to the target's parameter types. Kind 0 uses String and ad.a_2, kind 1 uses n1.r_2 and Function0, kind 2 uses ResolvedTextDirection and q0_2, and kind 3 or any other value uses LibraryItem and File. The header comment says the fields "must match the kind chosen at construction", but nothing enforces that. A wrong pairing only shows up when the composer calls invoke.

The cause is that the general constructor is the only way to build kinds 1 and 3, and it takes Object for both payload slots. A caller writing the literal 1 or 3 has no type checking at all. The bare numbers 0 to 3 in the switch also have to be kept in sync with the constructor comments by hand.

I want three things. I want named constants for the four kinds, used by the switch. I want static factories for the route and video player kinds, with the same typed parameter style the kind 0 and kind 2 constructors already use. And I want an up-front type check in the general constructor, so a mismatch fails where the object is made.

I am adding factories rather than more constructors because kind 1 and kind 3 would clash. Both take an object, an object, a boolean and an int. Kind 1's first parameter is n1.r_2 and kind 3's is LibraryItem, so distinct constructors would technically compile. But the ordering would be hard to read against the existing kind 0 constructor, which takes String, boolean, Function0 and int. Named factories such as route and videoPlayer say which target they build, and they delegate to the general constructor, so they get the new check for free. The general constructor stays public and keeps its signature, so existing callers still compile.

The check is shared by every path through the general constructor. A private static helper picks the expected classes for the kind with the same switch shape invoke uses, including the fall-through of kind 3 and every unknown kind to LibraryItem and File. I deliberately do not reject unknown kinds. Today kind 7 with a LibraryItem and a File plays video, and that must keep working because other code may rely on it. The validation therefore mirrors invoke exactly. It accepts whatever invoke would cast successfully and rejects only what invoke would already fail on.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the target function unchanged. The type check must accept null and test only non-null values with Class.isInstance. Otherwise a caller that passes null today would start failing.

Here is one example. Take the general constructor called with kind 1, first set to the String "x", and second set to a Function0. Under the present lines, construction succeeds. The first recomposition reaches invoke, and the cast to n1.r_2 throws ClassCastException there. Under the new lines, construction throws IllegalArgumentException with the message "kind 1 needs first to be n1.r_2 but got java.lang.String". That points straight at the offending call.

A second example is kind 3 with a LibraryItem, a null File and flag true. Today invoke calls VideoPlayer with those values. With the change, the null passes the check and the behaviour is identical. The same holds for kind 7 with matching types.

The kind 0 typed constructor stores a Function0 into second, while invoke casts second to ad.a_2. I leave that constructor unchecked and unchanged, so the EditorScreensKt caller that builds it from label, enabled, onClick and changed behaves exactly as before. The kind 2 typed constructor already takes the right types, so it needs no check. Only the general constructor gains validation, and for kind 0 it checks against ad.a_2 to match the cast invoke performs.

Comments have to follow. The header comment's "must match" becomes a statement that the general constructor enforces the match. The general constructor's Javadoc claims it is "the only way to build kinds 1 and 3", which stops being true once the factories exist, so it now points to them and mentions the exception. The comment above the default branch still holds, because unknown kinds still share the video player branch and are still validated against LibraryItem and File.

A test should cover these cases. Each factory should produce the matching kind constant and field values. The general constructor should reject a wrong type in first and in second for each of the four kinds. It should accept null in both slots, and it should accept an unknown kind such as 7 with LibraryItem and File. The kind constants should equal 0, 1, 2 and 3, so stored kinds keep their meaning.

@@ -3,7 +3,8 @@
  * replays that call with the composer it receives. The kind field picks the target: 0 draws an
  * action button, 1 adds a route, 2 adds a footer, and 3 or any other value shows a video player.
  * The first, second and flag fields are cast back to that target's parameter types on each invoke,
- * so they must match the kind chosen at construction.
+ * so they must match the kind chosen at construction; the general constructor checks this and
+ * rejects a mismatched pairing at once instead of failing later during composition.
  */
 package app.account;
 
@@ -33,11 +34,21 @@
 
     public final int changedFlags;
 
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    public static final int KIND_ROUTE = 1;
+
+    public static final int KIND_FOOTER = 2;
+
+    public static final int KIND_VIDEO_PLAYER = 3;
+
     /**
-     * General constructor, where the caller picks the kind; it is the only way to build kinds 1
-     * and 3.
+     * General constructor, where the caller picks the kind; route and videoPlayer build kinds 1
+     * and 3 with typed arguments. Throws IllegalArgumentException when a non-null first or second
+     * does not match the types invoke casts to for the chosen kind.
      */
     public DelegatingContent(int changedFlags, int kind, Object first, Object second, boolean flag) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,6 +75,46 @@
         this.changedFlags = changedFlags;
     }
 
+    public static DelegatingContent route(n1.r_2 modifier, Function0 onConfirm, boolean flag, int changedFlags) {
+        return new DelegatingContent(changedFlags, KIND_ROUTE, modifier, onConfirm, flag);
+    }
+
+    public static DelegatingContent videoPlayer(LibraryItem item, File file, boolean playing, int changedFlags) {
+        return new DelegatingContent(changedFlags, KIND_VIDEO_PLAYER, item, file, playing);
+    }
+
+    // Mirrors the casts in invoke, including the fall-through of unknown kinds to the video player.
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch(kind) {
+            case KIND_ACTION_BUTTON:
+                firstType = String.class;
+                secondType = ad.a_2.class;
+                break;
+            case KIND_ROUTE:
+                firstType = n1.r_2.class;
+                secondType = Function0.class;
+                break;
+            case KIND_FOOTER:
+                firstType = androidx.compose.ui.text.style.ResolvedTextDirection.class;
+                secondType = q0_2.class;
+                break;
+            case KIND_VIDEO_PLAYER:
+            default:
+                firstType = LibraryItem.class;
+                secondType = File.class;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The caller's changed argument is ignored; the stored changedFlags with its lowest bit set
      * goes through z0.r_2.I instead, so 6 becomes 7.
@@ -71,23 +122,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 String it = (String) this.first;
                 boolean refreshing = this.flag;
                 EditorScreensKt.drawActionButton(it, refreshing, (ad.a_2) this.second, (z0.p_2) composer, z0.r_2.I(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_ROUTE:
                 n1.r_2 modifier = (n1.r_2) this.first;
                 Function0 onConfirm = (Function0) this.second;
                 boolean flag = this.flag;
                 ComposeRouteRegistry.addRoute(modifier, onConfirm, flag, (z0.p_2) composer, z0.r_2.I(this.changedFlags | 1));
                 break;
-            case 2:
+            case KIND_FOOTER:
                 ComposeRouteRegistry.addFooter(this.flag, (androidx.compose.ui.text.style.ResolvedTextDirection) this.first, (q0_2) this.second, (z0.p_2) composer, z0.r_2.I(this.changedFlags | 1));
                 break;
             // Kind 3 and every unknown kind share this branch, so any other kind value still casts
             // first to LibraryItem and second to File.
-            case 3:
+            case KIND_VIDEO_PLAYER:
             default:
                 LibraryItem item = (LibraryItem) this.first;
                 File file = (File) this.second;
